The plant archive always shows every archived plant, so finding one in a long archive means scrolling. We want the archive list to be narrowed by a piece of text matched against plant name, variety or bed name, ignoring case and surrounding spaces. Null or blank text shows everything, and with no text set the list behaves as it does today. The narrowing must survive a refresh of the plants. Taps, dismissals and counts should refer to the rows shown. When the text changes, the highlight should stay on its plant, or go away if that plant is hidden, and the caller should learn the resulting position.

The adapter keeps a single list, myPlants, and that list is both what it has been given and what it draws. The comment on the field says setMyPlants copies the caller's elements into it. There is no notion of a plant that is held but not shown, so the only way to narrow the archive today is for the caller to pass a shorter list and remember the full one itself.

I could leave it that way and let the fragment filter before it calls setMyPlants. The trouble is the highlight. It is stored as a bare position, and setMyPlants takes no account of which plant that position meant. A caller that filters from outside would have to work out the new position and call setItemChecked as well. The adapter already knows the rows, the ids and the highlighted position, so narrowing fits best here.

The central decision is to split the one list into two. A new allMyPlants holds everything setMyPlants received, while myPlants keeps its name and becomes the rows on screen. Keeping the name for the shown rows matters because position-based code reads myPlants: onItemDismiss, for example, passes myPlants.get(position) to the listener together with the position. With myPlants as the filtered list, a swipe on the first visible row hands over the plant the user actually swiped, with no translation between two kinds of index.

Take three plants: Tomato with id 7, Basil with id 9 and Cherry Tomato with id 12, with no matching text in their varieties or beds. At present all three are rows 0, 1 and 2, and nothing in the adapter can change that short of a new list. After setFilter(" Tomato "), the text is stored as "tomato", the rows become Tomato and Cherry Tomato, and dismissing position 1 reports Cherry Tomato. Calling setFilter with null brings back all three in their original order, since allMyPlants is never reordered.

The highlight needs care in the same example. Suppose position 2, Cherry Tomato, is highlighted. If I filtered without touching activatedPosition, it would still be 2 in a list of two rows, so it would match nothing, and in other arrangements it would land on a different plant. So setFilter reads the id of the highlighted plant before the rows change, then looks for that id among the matching plants. Here it ends up at 1. Filtering for "basil" instead hides Cherry Tomato, so activatedPosition becomes NO_POSITION, which matches no row.

A highlight lost that way does not come back when the filter is cleared. Remembering it would mean a second, hidden selection that the caller knows nothing about, and I prefer the plain rule. The fragment keeps a position of its own, mActivatedPosition, so setFilter returns the position that is highlighted afterwards to let it keep the two in step. A highlighted position outside the current rows identifies no plant, so the bounds check treats it as no highlight rather than letting the lookup fail.

I do not apply the same id lookup in setMyPlants. Callers of that method rely on the highlighted position staying where they put it, and the fragment follows up with its own setItemChecked calls. What does change there is that the active filter is applied to each new list, so a refresh after a dismissal does not suddenly bring hidden plants back. With no filter set, every plant matches and the rows are exactly the list passed in.

Matching covers the name, the variety and the bed name. A plant may have no bed, so the bed is checked before its name is read, and a null text simply does not match. An empty filter is accepted before any field is looked at; otherwise a plant whose texts are all null would vanish from an unfiltered archive. Both sides are lower-cased with the default locale, which keeps the comparison consistent with the user's language.

The existing replacement code carries a warning that the diff must run before the clear, because the callback refers to this.myPlants itself. I keep that body whole and put it behind a private showPlants, which both entry points use. getMatchingPlants builds a fresh list each time, so clearing the rows can never empty the list about to be shown. The comment in onItemDismiss says the list changes only when a new list arrives, which will no longer hold, so it has to mention the filter too.

Tests should pin down the id order after filtering by each of the three fields, null and blank text restoring everything, a second setMyPlants call under an active filter, and the highlight moving from 2 to 1 or being dropped. Dismissing position 1 under a filter should report the visible plant. The fragment also computes getItemCount() - 1 on dismissal, and that count now means shown rows; whatever it decides from a result of zero probably deserves a look once a search field is wired up.

@@ -3,7 +3,8 @@
  * through DiffUtil so that only rows that changed are rebound. Rows are keyed by plant id through
  * stable ids. Taps and swipe dismissals are passed to the listener with the plant and its current
  * position. One position at a time can be drawn as activated and selected, and the fragment sets
- * it through setItemChecked.
+ * it through setItemChecked. A text set through setFilter narrows the rows to the plants that
+ * match it, and every position counts the rows shown.
  */
 package com.brinebex.gardroid.mygarden.plant.archive;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPlantArchiveAdapter extends RecyclerView.Adapter<MyPlantArchiveAdapter.MyPlantViewHolder>
         implements ItemTouchHelperAdapter {
@@ -36,7 +38,17 @@
      * The adapter's own list; setMyPlants copies the caller's elements into it, so later changes
      * to the caller's list do not alter what the adapter holds.
      */
+    private final List<MyPlant> allMyPlants = new ArrayList<>(0);
+
+    /**
+     * The plants shown as rows: those of allMyPlants that match the filter, in the same order.
+     */
     private final List<MyPlant> myPlants = new ArrayList<>(0);
+
+    /**
+     * Trimmed, lower-case text that a shown plant must contain; empty shows every plant.
+     */
+    private String filter = "";
 
     /**
      * Row drawn as activated and selected; NO_POSITION (-1) matches no row, so nothing is
@@ -75,8 +87,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The row is not removed here; the list changes only when a new list arrives through
-        // setMyPlants.
+        // The row is not removed here; the list changes only when setMyPlants brings a new list or
+        // setFilter changes which plants match.
         listener.onPlantDismiss(myPlants.get(position), position);
     }
 
@@ -93,6 +105,55 @@
     }
 
     public void setMyPlants(List<MyPlant> myPlants) {
+        allMyPlants.clear();
+        allMyPlants.addAll(myPlants);
+
+        showPlants(getMatchingPlants());
+    }
+
+    /**
+     * Shows only plants whose name, variety or bed name contains the text, ignoring case and
+     * surrounding spaces; null or blank shows all. Lists set later are filtered too. The highlight
+     * follows its plant and is dropped when that plant is hidden.
+     *
+     * @return the position highlighted now, or NO_POSITION
+     */
+    public int setFilter(String text) {
+        // The id is read first, while the old position still refers to the rows shown.
+        boolean hasActivated = activatedPosition >= 0 && activatedPosition < myPlants.size();
+        long activatedId = hasActivated ? getItemId(activatedPosition) : RecyclerView.NO_ID;
+
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<MyPlant> matchingPlants = getMatchingPlants();
+
+        activatedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; hasActivated && i < matchingPlants.size(); i++) {
+            if (matchingPlants.get(i).getId() == activatedId) {
+                activatedPosition = i;
+            }
+        }
+
+        showPlants(matchingPlants);
+        return activatedPosition;
+    }
+
+    private List<MyPlant> getMatchingPlants() {
+        List<MyPlant> matchingPlants = new ArrayList<>();
+        for (MyPlant plant : allMyPlants) {
+            if (filter.isEmpty() || containsFilter(plant.getName()) || containsFilter(plant.getVariety())
+                    || (plant.getBed() != null && containsFilter(plant.getBed().getName()))) {
+                matchingPlants.add(plant);
+            }
+        }
+
+        return matchingPlants;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private void showPlants(List<MyPlant> myPlants) {
         // The callback holds a reference to this.myPlants itself, so the diff must run before the
         // clear; clearing first would make the "old" list empty. The updates are dispatched after
         // the copy, so the notifications match the new contents.
